The supplier picker remembers only a row number, so whenever its list is replaced the check stays on that number, not on the supplier. After picking the first supplier and then searching, whichever supplier now sits in row one shows the check. getSelected then reports a row that may no longer exist. Screens have to re-find the chosen supplier after every search. The adapter itself should keep the check on the supplier the user picked, show no check while a search hides it, and check it again once it reappears.

Right now the adapter's only memory of the user's choice is the int `selected`, a row position where 0 is the none row and 1 and up are list indexes plus one. Both `updateData` overloads and `setList` replace `list` and leave `selected` alone. That is harmless when the list keeps its order and length. It is wrong whenever the filtering overload runs, because filtering is exactly what changes which supplier sits at which row.

Take suppliers named A, B and C in that order. Tapping A sets `selected` to 1. Typing "C" into the search calls `updateData(list, "C")`, which builds the fresh list [C] and calls `notifyDataSetChanged()`. There are two rows now, and row 1 shows C. `onBindViewHolder` compares `selected == position`, so C gets the check icon although the user picked A. In the other direction, tap C (`selected` becomes 3) and type "A". The list becomes [A], there are only rows 0 and 1, nothing is checked, and `getSelected()` still answers 3, a row that does not exist.

The screen that uses this adapter probably works around this. After each filter it calls `setSelection(0)` and then walks `getList()` comparing `getId()` with the activity's current supplier id, calling `setSelection(i+1)` or `setSelection(-1)`. That works, but the logic belongs in the adapter. It is easy to forget in any other caller. And the redraw from `updateData` still shows the stale check until the redraw posted by `setSelection` runs 100 ms later.

My plan is to remember the supplier as well as the row. A new field `selectedSupplier` holds the `DataBean` behind the checked row, or null when the none row or nothing is chosen. Two private helpers keep it in step. `rememberSelection(int)` stores the row and looks up the bean at `selected - 1` when that index is inside the list. `resolveSelection()` works the row out again from the remembered bean after the list changes. `setSelection` and `setSelectionwithoutnotify` go through `rememberSelection`. Both `updateData` overloads and `setList` call `resolveSelection()` right after assigning `list`. Because the `updateData` overloads resolve before their own `notifyDataSetChanged()`, the first redraw after a search already shows the right row.

`resolveSelection` has three cases. If `selected` is 0, the none row is chosen, and since that row always exists nothing changes. If no bean is remembered, nothing is chosen or the last value pointed at no row, so `selected` becomes -1 and no row is checked. Otherwise the bean is looked up with `list.indexOf`. If it is found, `selected` is that index plus one. If not, `selected` is -1 but the bean stays remembered, so a later list that holds it again checks it again. That last case is the point of keeping the bean and not the position: clearing a search brings the check back without any caller help.

With the new lines, the A, B, C example goes like this. Tapping A stores row 1 and bean A. Searching "C" gives [C], `indexOf(A)` is -1, `selected` becomes -1 and C is not checked. Clearing the search passes the full list again, the filtered copy is [A, B, C] holding the same bean objects because the overload adds `list.get(i)` itself, `indexOf(A)` is 0, and `selected` is 1 again. Picking C and searching "A" now gives `getSelected()` of -1 rather than the phantom 3.

I find the supplier with `indexOf`, which uses the bean's `equals`, and not by comparing ids. The id's type and how it compares are not settled by anything in this adapter. The caller compares it with `==`, which is only safe for a primitive. `indexOf` is type-agnostic. For a plain model class without its own `equals` it is probably identity, which is exactly right for the filtering path, since the filtered list reuses the source objects. If the model does define `equals` on its fields, matching only gets better and also survives a reload with fresh objects.

I also considered giving the filtering overload an extra parameter naming the chosen supplier, or letting callers pass an id to select. Both change or duplicate signatures the fragment already calls. They would still leave `setList` and the plain `updateData` as ways to end up with a stale row. Keeping the memory inside the adapter fixes every path that replaces the list, and callers need no changes.

The caller's existing flow stays compatible. Its `setSelection(0)` stores the none row and clears the remembered bean. Its `setSelection(i+1)` remembers the bean at that index. Its `setSelection(-1)` clears the bean and leaves no row checked, as it does today. For that screen the caller's explicit calls still win, and the visible gain is mainly that the redraw straight after filtering is already correct. On that path the remembered bean is forgotten whenever the caller says -1. Callers that do not re-derive the row get the full behaviour. The click path is unchanged: the button still calls `setSelection(position)` before the listener, so `getSelected()` is current in the listener, and now the bean is too.

One behaviour changes on purpose. Today an out-of-range `setSelection(5)` on a one-supplier list keeps 5 forever, and a later longer list checks whatever lands on row 5. With the new lines no bean is remembered for 5, so the next list replacement turns it into -1. Until the list is replaced, `getSelected()` still returns 5 and nothing is checked, which matches today. A null entry in the list at the chosen index also leaves no bean, which behaves the same way. A null list resolves a chosen supplier to -1 and leaves only the none row.

`setList` keeps its rule of not notifying. It now resolves the row silently, so `getSelected()` agrees with the new list at once, and the rows catch up on the caller's own refresh. I extend its comment to say so. The header comment gains a sentence about the remembered supplier. `getSelected` gets a short doc saying -1 means no row is checked. A new `getSelectedSupplier()` returns the remembered bean, so callers can read the chosen supplier without indexing `getList()` with `position-1` themselves.

`setSelection` keeps its 100 ms posted `notifyDataSetChanged()` exactly as it is. The delay is separate from this problem, and the existing comments about the Handler and the lingering check icon stay true.

A test should pin down several things. Choosing row 1, filtering it away and checking that `getSelected()` is -1 and `getSelectedSupplier()` still returns the bean. Clearing the filter and checking that the row comes back at index plus one. Checking that `setSelection(0)` survives any filter. Checking that `setSelection(-1)` forgets the bean. Checking that `setList` with a reordered list moves `getSelected()` without notifying. Checking that a null list with a chosen supplier gives -1 and a single row.

@@ -2,7 +2,10 @@
  * Shows a single-choice list of suppliers with an extra none row at the top and a check icon on
  * the chosen row, in the same way AddProduct_CategoryAdapter does for GetSupplierListModel data.
  * Row positions are list indexes plus one, and selected stores a row position, so its initial 0
- * picks the none row. Tapping a row's button calls setSelection, which posts a redraw 100 ms
+ * picks the none row. The chosen supplier itself is remembered too, and whenever the list is
+ * replaced the row position is worked out again from it, so a search moves the check with the
+ * supplier, or leaves no row checked while the search hides it and checks it again when it comes
+ * back. Tapping a row's button calls setSelection, which posts a redraw 100 ms
  * later, and then calls the click listener, so the listener sees getSelected updated before the
  * check icon moves.
  */
@@ -33,6 +36,9 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private int selected = 0;
+    // The supplier behind the checked row, or null for the none row or when nothing is chosen. It
+    // is kept while a filter hides its row, so the check can return once a later list holds it.
+    private GetSupplierListModel.DataBean selectedSupplier;
 
     public AddProduct_SupplierAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,8 @@
      */
     public void updateData(List<GetSupplierListModel.DataBean> list) {
         this.list = list;
+        // Keep the check on the chosen supplier rather than on the old row number.
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -58,6 +66,9 @@
                 }
             }
         }
+        // The filtered rows no longer line up with the old positions; find the chosen supplier
+        // again so the first redraw already checks the right row.
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -128,8 +139,10 @@
     }
 
     public void setList(List<GetSupplierListModel.DataBean> list) {
-        // No notify here; the caller must refresh the adapter itself.
+        // No notify here; the caller must refresh the adapter itself. The checked row is still
+        // worked out again for the new list, so getSelected matches it at once.
         this.list = list;
+        resolveSelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -160,7 +173,7 @@
         }
     }
     public void setSelection(int selected){
-        this.selected = selected;
+        rememberSelection(selected);
         // new Handler() binds to the calling thread's Looper, which the main thread provides for
         // click callbacks.
         Handler handler=new Handler();
@@ -173,13 +186,54 @@
         handler.postDelayed(r, 100);
     }
 
+    /**
+     * Returns the checked row position: 0 for the none row, a list index plus one for a supplier,
+     * and -1 once a list change leaves no row checked, including while the chosen supplier is
+     * filtered out.
+     */
     public int getSelected() {
         return selected;
     }
 
+    /**
+     * Returns the chosen supplier, or null when the none row is chosen or nothing is. The
+     * supplier is returned even while a filter hides its row.
+     */
+    public GetSupplierListModel.DataBean getSelectedSupplier() {
+        return selectedSupplier;
+    }
+
     public void setSelectionwithoutnotify(int selected){
         // Updates selected silently; rows change on their next bind.
+        rememberSelection(selected);
+    }
+
+    private void rememberSelection(int selected) {
         this.selected = selected;
+        // Only a row that holds a supplier names one; the none row and out-of-range rows forget it.
+        if (selected >= 1 && list != null && selected - 1 < list.size()) {
+            selectedSupplier = list.get(selected - 1);
+        } else {
+            selectedSupplier = null;
+        }
+    }
+
+    /**
+     * Works the checked row out again after the list changes. The none row always keeps
+     * position 0. A remembered supplier is looked up in the new list; when the list does not hold
+     * it, no row is checked but the supplier stays remembered for a later list.
+     */
+    private void resolveSelection() {
+        if (selected == 0) {
+            return;
+        }
+        if (selectedSupplier == null) {
+            // Nothing was chosen, or the last position named no supplier; check no row.
+            selected = -1;
+            return;
+        }
+        int index = list != null ? list.indexOf(selectedSupplier) : -1;
+        selected = index >= 0 ? index + 1 : -1;
     }
 
 }
